The contact picker hands back the checked people in an arbitrary order: neither the order of the list nor the order in which they were ticked. A confirmed selection can therefore look shuffled compared with the screen. The selection count is also reported again while the user merely scrolls, because showing a recycled row counts as a checkbox change.

Both the selected people and their positions should come back in list order, top to bottom. The count should be reported only when a row is actually checked or unchecked, not when a row is redrawn.

The selection lives in selectedIndex, a HashMap whose key is a row position and whose value is that same position. The listener only ever puts the pair or removes it, and both getters walk the entry set and read entry.getKey(). The value is never used, so the structure is really a set of row positions written as a map. The only thing the map contributes beyond that is its iteration order, and that is exactly the part that causes trouble.

HashMap promises no iteration order, and getSelectItems and getSelectItemsPosition both expose whatever it happens to be. For small integers in a default table of 16 buckets, the order follows the position modulo 16. If the user checks row 2 and then row 17, row 17 falls in bucket 1 and row 2 in bucket 2, so both getters return 17 before 2. Someone who picks two people from the screen gets them back upside down.

The same shape hides the problem in casual use. As long as every checked row is below 16, the buckets happen to match row order and the result looks sorted. It goes wrong only once the list is longer and a selection spans a multiple of 16, and it changes again when the table grows. An order that is right for short lists and wrong for long ones is worse than one that is plainly undefined, because nobody notices until the list fills up.

The second problem is in setView. The tag is set to the new position, then setChecked is called from the map, and only after that is a new listener installed. For a fresh holder that is harmless, since no listener exists yet. A reused holder still carries the listener from its previous bind, so whenever the new row's state differs from the old one, setChecked fires that listener and callBack.onCallBack runs in the middle of a bind.

Take one checked row, row 2, whose holder scrolls off and is reused for the unchecked row 14. The tag becomes 14, setChecked(false) flips the box, the old listener removes key 14, which is absent, and the callback receives 1. The count is right but nothing has changed. In the opposite direction, a holder coming from an unchecked row back to row 2 finds the key present, skips the put and reports 1 again. Scrolling through a mixed selection produces a stream of such calls.

The data survives today only because the tag is written before setChecked. If those statements were ever swapped, the stale listener would act on the previous row and silently drop or add a selection. I would rather not leave correctness resting on that ordering. The callback also reaches the activity during list layout, which is a poor moment for it to touch its own views, even if it probably only refreshes a counter.

For the storage I choose a TreeSet of Integer. It states what the data is, its add and remove already do nothing for a position that is present or absent, and it iterates in ascending order, which for row positions is the order on the screen. Both getters then inherit the right order without any work of their own, and the containsKey check before the put becomes unnecessary.

I consider the nearby alternatives. A LinkedHashMap would give the order of ticking, but unticking and reticking a person would move them to the end, which is hard to explain in a list sorted by initials. Sorting inside each getter would work, but it repeats the rule in two places and leaves a third reader free to forget it. A TreeMap would fix the order and keep the pointless duplicate value. The set is the smallest thing that fits.

For the rebinding I detach the listener, apply the state from the set, and attach the listener again. The box then follows the set without telling anyone, and every later change to it is a real one. Comparing the count with the last reported value would also silence the repeats, but it would leave the stale listener writing to the selection during a bind. A flag marking that a bind is in progress is one more piece of state to keep correct.

Once the listener takes its row from the tag, nothing in it depends on a particular bind. The present one captures position and holders, yet uses position only for the value that nobody reads. So one listener field per adapter is enough: it casts buttonView.getTag() to Integer, adds or removes that position, and reports selectedIndex.size(). That also saves allocating an object on every bind, though clarity is the main gain, since the selection rules then sit next to the set they change.

One detail deserves care. Removing an Integer from a list can hit the overload that takes an index, but a set has only the removal by element, so passing the tag straight through is safe. The listener field also refers to callBack, which the constructor assigns later; that is fine because it is read only when a box changes, and no box is bound before the adapter is constructed.

With the same inputs, the new behaviour is easy to state. Checking row 2 and then row 17 still reports 1 and then 2, and both getters now return 2 before 17. Reusing row 2's holder for row 14 shows an unchecked box and reports nothing. Scrolling back shows row 2 checked, again in silence. Unchecking row 2 reports 1 and leaves only 17.

SeclectPersonActivity uses the adapter through its constructor, getSelectItemsPosition and getSelectItems, and all three keep their signatures. Each getter still returns a new ArrayList, so a caller may change its copy freely. The differences it can notice are the order and the missing repeat calls; since a repeat always carries a count already delivered, a counter on the screen shouldn't be affected. The selection is still tied to positions, so a list whose contents change under it would still mislead it; that is a separate matter. With no HashMap left, the UseSparseArrays suppressions and their import have no purpose and go too.

A test should check positions 17, 2 and 5 in that order and expect 2, 5, 17 from getSelectItemsPosition, with getSelectItems giving the matching people. It should then bind a checked holder to an unchecked row and back, and assert that the callback stays silent while the box shows the right state each time. Finally it should toggle the box after such a reuse and confirm that the new row is the one that changes and that exactly one count arrives.

@@ -1,13 +1,14 @@
 /*
  * Backs a contact list with sticky letter headers in which any number of people can be checked.
- * Selections are kept in a map keyed by row position. Each checkbox change updates that map and
- * passes the new count to the caller's callback. getSelectItems turns the stored positions back
- * into PersonEntity items. Header ids and header text both come from each item's personInitials,
+ * Selections are kept as a set of row positions in ascending order. Checking or unchecking a row
+ * updates that set and passes the new count to the caller's callback. Binding a row while the list
+ * scrolls only shows the stored state and reports nothing. getSelectItems turns the stored
+ * positions back into PersonEntity items, and both getters return the selection from the top row
+ * to the bottom one. Header ids and header text both come from each item's personInitials,
  * so rows that share an initial sit under one header.
  */
 package com.lanlador.my.im.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +29,40 @@
 import com.we.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 邀请成员适配器
  */
-@SuppressLint("UseSparseArrays")
 @SuppressWarnings("all")
 public class SeclectPersonAdapter extends BaseDyeAdapter<PersonEntity> implements StickyListHeadersAdapter {
 
     /**
-     * The keys are the selected row positions, and the value stored is that same position. A key
-     * is present only while its row is checked.
+     * The selected row positions. A position is present only while its row is checked. The set is
+     * sorted, so walking it visits the selected rows in the order the list shows them.
      */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Integer> selectedIndex = new HashMap<Integer, Integer>();
+    private final TreeSet<Integer> selectedIndex = new TreeSet<Integer>();
+
+    /**
+     * Shared by the checkboxes of all rows. It holds no row of its own and takes the position from
+     * the tag of the checkbox that changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Integer changedPosition = (Integer) buttonView.getTag();
+            if (isChecked) {
+                selectedIndex.add(changedPosition);
+            } else {
+                selectedIndex.remove(changedPosition);
+            }
+            // The callback receives the count after every change. For example, checking rows 2
+            // and 5 and then unchecking 2 reports 1, 2 and then 1.
+            callBack.onCallBack(selectedIndex.size());
+        }
+    };
+
     private PublicCallBack<Integer> callBack;
 
     public SeclectPersonAdapter(Context context, PublicCallBack<Integer> callBack) {
@@ -68,36 +87,16 @@
         PersonEntity iemEntity = getListItem(position);
         holders.personNickName.setText(iemEntity.personName);
         holders.personPhone.setText(iemEntity.personPhone);
-        // The tag is the position of the row this holder shows now. The listener reads its key
-        // from the tag.
+        // The tag is the position of the row this holder shows now. The shared listener reads the
+        // position from the tag.
         holders.selectPerson.setTag(position);
 
-        // The checked state comes only from the map, so a reused holder shows the selection of its
-        // new position.
-        if (selectedIndex.containsKey(position)) {
-            holders.selectPerson.setChecked(true);
-        } else {
-            holders.selectPerson.setChecked(false);
-        }
-
-        holders.selectPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // A position is added only when it is absent, so checking an already selected
-                    // row leaves the map as it was.
-                    if (!selectedIndex.containsKey((Integer)holders.selectPerson.getTag())) {
-                        selectedIndex.put((Integer)holders.selectPerson.getTag(), position);
-                    }
-                } else {
-                    selectedIndex.remove((Integer)holders.selectPerson.getTag());
-                }
-                // The callback receives the count after every change. For example, checking rows 2
-                // and 5 and then unchecking 2 reports 1, 2 and then 1.
-                callBack.onCallBack(selectedIndex.size());
-            }
-        });
+        // The checked state comes only from the set, so a reused holder shows the selection of its
+        // new position. The listener is detached meanwhile, because showing a stored state is not
+        // a change of the selection and must not be reported.
+        holders.selectPerson.setOnCheckedChangeListener(null);
+        holders.selectPerson.setChecked(selectedIndex.contains(position));
+        holders.selectPerson.setOnCheckedChangeListener(selectListener);
         holders.linear_head.setVisibility(View.VISIBLE);
         GlideUtil.displayCircleHeader(holders.image, iemEntity.personHead);
     }
@@ -160,11 +159,10 @@
      */
     public ArrayList<PersonEntity> getSelectItems() {
         ArrayList<PersonEntity> items = new ArrayList<>();
-        // The items come in the HashMap's iteration order, which need not follow row order. Each
-        // stored position must still index the current list.
-        for (Map.Entry<Integer, Integer> entry : selectedIndex.entrySet()) {
-            int key = entry.getKey();
-            items.add(this.getListItem(key));
+        // The items come in row order, from the top of the list to the bottom. Each stored
+        // position must still index the current list.
+        for (int selectedPosition : selectedIndex) {
+            items.add(this.getListItem(selectedPosition));
         }
         return items;
     }
@@ -175,13 +173,9 @@
      * @return
      */
     public ArrayList<Integer> getSelectItemsPosition() {
-        ArrayList<Integer> items = new ArrayList<>();
-        // Returns a new list of the selected positions, which is empty when nothing is checked.
-        for (Map.Entry<Integer, Integer> entry : selectedIndex.entrySet()) {
-            int key = entry.getKey();
-            items.add(key);
-        }
-        return items;
+        // Returns a new list of the selected positions in ascending order, which is empty when
+        // nothing is checked.
+        return new ArrayList<Integer>(selectedIndex);
     }
 
 }
